When the native write fails during Save As, or during a first save, the program still acts as if the save worked. Saved-as listeners are notified. For a document that was saved before, the new, never-written path goes into the recent-documents list and is stored. Save As also logs "Document saved with name". A failed plain save is logged as if the user had cancelled. Only a write that actually succeeds should be announced and added to the recent list. A failed write should be reported as a failure, separate from a cancellation, so the recent list and the log stay truthful.

The write path is simple. `saveDocToCommonCode` calls `saveDocumentN` and returns false when the native result is negative. In that case it skips `postProcessSave`, so the document is not marked saved. The callers one level up mostly ignore that result.

`saveAsDocument(false, null)` calls `saveDocToCommonCode()` and discards the boolean. It then calls `fireDocSavedAsEvent(isSavedPath, null)` unconditionally. A comment in that branch even says the event fires whether or not the write succeeds. `doSaveAs` then logs `SavedState.SAVED` whenever the chooser or automation step returned true, no matter what happened to the write. `saveDocument` has the same pattern in two places: after a read-only rejection followed by a new file choice, and for a never-saved document. In both, `fireDocSavedAsEvent(false, null)` runs right after `commonSavingProcess()`, whatever that returned.

The effect depends on `fireDocSavedAsEvent`. It adds the document's current file to the recent list whenever `isSavedFile()` is true and the document is not from a handheld. It notifies the saved-as listeners with the window and current controller. It always stores the recent list. For a document that was saved before, `isSavedFile()` is still true from the earlier save. Meanwhile `showFileSaveDialog` has already pointed the document at the newly chosen file. So a failed Save As to a new name puts a file that does not exist into the persisted recent list, and tells every listener that a Save As completed.

Here is a concrete case. A document was saved earlier as a.tns, and the user picks b.tns in the Save As chooser. If `saveDocumentN` returns -1 today, b.tns is added to the recent list and stored, the listeners fire, and the log says "Document saved with name: …". With the fix, `saveAsDocument` returns false, no event fires, the recent list is untouched, and `doSaveAs` logs "Saving failed for Document: …".

The same write succeeding behaves exactly as before: the event fires, the recent list is updated, and SAVED is logged. For a never-saved document whose first write fails, the recent list is already safe today, because `isSavedFile()` is false. The listeners are still notified, though, and `saveDocument` logs CANCELLED even though the user chose a file. With the fix it logs the new FAILED state and fires nothing.

I let `saveAsDocument` report whether the document ended up saved by changing its return type from void to boolean. `HostApplication` calls `saveAsDocument(true, fullPath)` as a plain statement, so it still compiles and behaves the same. With `isSavedPath` true, the file is assumed already written, `postProcessSave` runs, and the method returns true and fires the event as today. The only behavioural change on that path is the return value. A null document returns false, which matches the current no-op.

I considered moving the event into `saveDocToCommonCode` itself, so that only a successful write could ever announce anything. That function is public and serves both `commonSavingProcess` and `saveAsDocument`. Also, `saveDocument` deliberately fires the event only on the paths where a new file was chosen, not on a plain re-save of an existing file. Putting the event there would change which saves fire it. Gating at each existing call site keeps the current set of events and removes only the false ones.

Logging needs a new outcome. NOT_SAVED already has its own meaning: its text says the application is closing, and it is used by the close paths. CANCELLED would be wrong for a write the user asked for. So I add a FAILED value to `SavedState` with its own INFO message and describe it in the `logSavingDocumentInfo` comment. The enum is public, but adding a constant at the end does not affect existing uses, and the switch already has a default branch.

In `saveDocument`, a false status can now mean two different things: the chooser was cancelled, or a write was tried and failed. I track this with a local flag. It is set on the handheld `mDoc.save()` branch, on the read-only re-choice branch, on the plain re-save branch, and on the never-saved branch once a file was chosen. At the end, a false status with the flag set logs FAILED, and a false status without it still logs CANCELLED. The return value of `saveDocument` does not change, so `Document` and `SaveDocumentAction` get the same booleans as before.

In the read-only branch, the action-manager updates after the write stay unconditional. They reflect the read-only flags, which are already cleared before the write. Only the saved-as event moves under the status check. The comment about the never-saved branch now says the event fires only when the chosen file is actually written. The comment in `saveAsDocument` that admitted the unconditional event is replaced.

One edge remains open. After a failed Save As, the document still points at the chosen file, because `showFileSaveDialog` set it before the write. Restoring the previous file and saveable is a separate question that this fix leaves alone. What it does guarantee is that nothing announces or records that unwritten file. The automation path is covered by the same gate, since `doSaveAs` routes both the chooser and `saveAutomationFile` through `saveAsDocument(false, null)`.

A test should stub `saveDocumentN` to return a negative value and check four things. No `DocumentSavedAsEvent` reaches the listeners from `doSaveAs` or from a first `saveDocument`. The recent list does not gain the new path for a previously saved document. `doSaveAs` logs the failure message rather than the saved one. `saveDocument` still returns false. A second case with a non-negative result should show the event, the recent entry and the SAVED log unchanged. `saveAsDocument(true, path)` should still fire its event and return true.

@@ -79,7 +79,7 @@
 	}
 
 	public enum SavedState {
-		SAVED, CANCELLED, NOT_SAVED
+		SAVED, CANCELLED, NOT_SAVED, FAILED
 	}
 
 	public SaveDocumentHandler(Document doc) {
@@ -272,6 +272,8 @@
 	 */
 	public boolean saveDocument() {
 		boolean status = false;
+		// Separates a write that was tried and failed from a save the user backed out of.
+		boolean writeAttempted = false;
 
 		// This branch is for a document already saved to an existing file; anything else goes
 		// through the chooser first.
@@ -289,6 +291,7 @@
 			// Handheld documents use Document.save instead of commonSavingProcess.
 			if (mDoc.isDocFromHandheld()) {
 				// This is a handheld document
+				writeAttempted = true;
 				status = mDoc.save();
 			} else {
 				// Clearing the flag first means the check below reflects the file's permissions,
@@ -308,27 +311,37 @@
 						mDoc.setReadOnly(false);
 						mDoc.setWillBeReadOnly(false);
 						status = commonSavingProcess();							
-						fireDocSavedAsEvent(false, null);
+						writeAttempted = true;
+						// Listeners and the recent list only hear about a file that was written.
+						if (status) {
+							fireDocSavedAsEvent(false, null);
+						}
 						mApp.getApp().getActionManager().updateActions(new String[] { "action.saveDocument"},
 								new boolean[] { !mDoc.isReadOnly() });
 						mApp.getApp().getActionManager().getAction("action.saveAs")
 								.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(""));
 					}
 				} else {
+					writeAttempted = true;
 					status = commonSavingProcess();
 				}
 			}
 		} else { // doc has not been saved as .tns before
 			// A never-saved document must get a file from the chooser first; the saved-as event
-			// fires only if one was chosen.
+			// fires only if one was chosen and then actually written.
 			if (showFileSaveDialog()) {
+				writeAttempted = true;
 				status = commonSavingProcess();
-				fireDocSavedAsEvent(false, null);
+				if (status) {
+					fireDocSavedAsEvent(false, null);
+				}
 			}
 		}
 
 		if (status) {
 			logSavingDocumentInfo(SavedState.SAVED);
+		} else if (writeAttempted) {
+			logSavingDocumentInfo(SavedState.FAILED);
 		} else {
 			logSavingDocumentInfo(SavedState.CANCELLED);
 		}
@@ -379,9 +392,11 @@
 
 	/**
 	 * With isSavedPath true the file is assumed already written at docPath and only bookkeeping
-	 * runs; with false the document's current file is written now.
-	 */
-	public void saveAsDocument(boolean isSavedPath, String docPath) {
+	 * runs; with false the document's current file is written now. Returns whether the document
+	 * ends up saved; the saved-as event fires only in that case. False for a null document.
+	 */
+	public boolean saveAsDocument(boolean isSavedPath, String docPath) {
+		boolean written = false;
 		if (mDoc != null) {
 			// In publish view docPath is not applied to the document.
 			if (isSavedPath && (docPath != null) && !mDoc.isPublishView()) {
@@ -402,12 +417,17 @@
 			mApp.updateTitle();
 			if (isSavedPath) {
 				postProcessSave();
+				written = true;
 			} else {
-				// The saved-as event below fires whether or not this write succeeds.
-				saveDocToCommonCode();
-			}
-			fireDocSavedAsEvent(isSavedPath, null);
-		}
+				// A failed write leaves the document unsaved and must not be announced as a
+				// completed Save As.
+				written = saveDocToCommonCode();
+			}
+			if (written) {
+				fireDocSavedAsEvent(isSavedPath, null);
+			}
+		}
+		return written;
 	}
 	
 	/**
@@ -639,11 +659,12 @@
 			status = showFileSaveDialog();
 		}
 
-		if (status) {
-			saveAsDocument(false, null);
+		if (!status) {
+			logSavingDocumentInfo(SavedState.CANCELLED);
+		} else if (saveAsDocument(false, null)) {
 			logSavingDocumentInfo(SavedState.SAVED);
 		} else {
-			logSavingDocumentInfo(SavedState.CANCELLED);
+			logSavingDocumentInfo(SavedState.FAILED);
 		}
 	}
 	
@@ -685,7 +706,8 @@
 	
 	/**
 	 * Logs at INFO one line per outcome: SAVED after a save, CANCELLED when the user backs out,
-	 * NOT_SAVED when closing goes ahead without a save.
+	 * NOT_SAVED when closing goes ahead without a save, FAILED when a write was attempted but did
+	 * not succeed.
 	 */
 	private void logSavingDocumentInfo(SavedState state) {
 		switch (state) {
@@ -698,6 +720,9 @@
 			case NOT_SAVED:
 				LOG.log(Level.INFO, "Document: " + this.mDoc.getDocumentFileName() + " was not saved, closing application");
 				break;
+			case FAILED:
+				LOG.log(Level.INFO, "Saving failed for Document: " + this.mDoc.getDocumentFileName());
+				break;
 			default:
 				LOG.log(Level.INFO, "Unknown saved state for Document: " + this.mDoc.getDocumentFileName());
 				break;
